Products in the temporary table can only be read back by category, so finding one item in a large category means going through every row. Allow a lookup by a piece of text, matched against the product's name, barcode or pinyin, either within given categories or across all of them. Characters such as % and _ must match literally. Existing category queries must return what they return today.

Today queryByCategories accepts only category uids. It builds a condition on categoryUid and hands it to db.query with null selection arguments, so the caller has no way to narrow the rows any further. For the uids 3 and 7 the selection is categoryUid IN ('3','7'), and every product in those two categories comes back. Anyone who wants a single barcode has to walk the cursor by hand. The stock-check summary screen already reads its products through this method, so its result has to stay exactly as it is.

I want the text search to sit beside the category filter, because the two combine naturally: search in these categories, or search everywhere with -999. Copying the query into a second method would leave two versions of the category rule and the column list to keep in step. Instead, the existing body moves under a new method, queryByKeyword, which takes the text first and the uids after it. queryByCategories stays public with the same signature and delegates with a null keyword. Filtering the cursor in Java would be the other route, but callers get a Cursor and probably feed it to adapters, so the narrowing belongs in the SQL.

The keyword is trimmed, and null or blank text adds no condition and leaves the arguments null. A plain category query therefore produces the same selection and the same arguments as now. With text present, the condition is a parenthesised OR over name, barcode and pinyin, joined by AND only when a category condition already stands before it. The parentheses matter: without them the category would bind only to the name comparison, and barcode matches from other categories would leak in. A null name or pinyin does no harm, since another matching column still makes the OR true.

The text travels as bound arguments, so a quote in a product name needs no special care. LIKE gives % and _ a meaning of their own, though, so I escape both, and the backslash first, and declare the backslash with ESCAPE. For the keyword 50% the pattern becomes %50\%%, which finds a name containing 50% but not one that merely contains 500. For the keyword 6901 with category 3, the selection is the category condition followed by AND and the three comparisons, each bound to %6901%. LIKE also ignores case for ASCII letters by default, which suits pinyin typed in either case.

The comment on the category filter says that an empty selection returns every row. That no longer holds once a keyword may follow, so it has to speak of categories only. Tests should pin down that a null and a blank keyword both match the plain category query, that a barcode match outside the requested category stays out, that -999 with a keyword searches all categories, and that 50% and a_b match literally.

@@ -151,9 +151,18 @@
 
     //获取某分类下商品，-999 表示全部类别
     public Cursor queryByCategories(long... categoryUids) {
+        return queryByKeyword(null, categoryUids);
+    }
+
+    /**
+     * Returns the products of the given categories whose name, barcode or pinyin contains keyword.
+     * A null or blank keyword applies no text filter. Categories are read as in queryByCategories,
+     * and the caller must close the cursor.
+     */
+    public Cursor queryByKeyword(String keyword, long... categoryUids) {
         // Builds a filter such as categoryUid IN ('3','7'). A null or empty argument, or one whose
-        // first value is -999, leaves the selection empty, which returns every row. Only the first
-        // value is checked, so (-999, 5) also returns every row.
+        // first value is -999, adds no category filter, which covers every category. Only the first
+        // value is checked, so (-999, 5) also covers every category.
         StringBuilder options = new StringBuilder(256);
         if (categoryUids != null && categoryUids.length > 0 && categoryUids[0] != -999L) {
             options.append(" categoryUid IN (");
@@ -167,6 +176,20 @@
             options.append(")");
         }
 
+        String[] args = null;
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            if (options.length() > 0) {
+                options.append(" AND");
+            }
+            options.append(" (name LIKE ? ESCAPE '\\'");
+            options.append(" OR barcode LIKE ? ESCAPE '\\'");
+            options.append(" OR pinyin LIKE ? ESCAPE '\\')");
+            // Escapes the LIKE wildcards so that % and _ in the keyword match literally.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args = new String[]{pattern, pattern, pattern};
+        }
+
         // The table is aliased as product so the selected columns match those of the main product
         // table. The uid is also exposed as _id, the column name Android cursor adapters expect.
         return db.query(
@@ -175,7 +198,7 @@
                         "product.*,product.uid _id"
                 },
                 options.toString(),
-                null,
+                args,
                 null,
                 null,
                 null,
